When the call history turns out empty on returning to the screen, the "no records" message appears but the list stays on display, so rows for calls that no longer exist can remain and still be tapped. Show either the message or the list, never both.

On resume, when `records` is null or has size 0, the present code makes `emptyView` visible and returns. It does nothing to `listView` on that path, so a list filled by an earlier resume keeps its rows next to the empty message. Those rows are worse than clutter: the row click handler reads `fragment.records.elementAt(index)`, which throws a null pointer exception once `records` is null. The cause is that only half of the screen's state is switched. `clearRecords` has the same habit, though there `adapter.setContents(null)` probably leaves the list without rows already.

I want one small method that sets both views from a single flag, used by both paths. Handing the list an empty adapter in the early return would also remove the rows, but the visibility decision would stay spread over separate places that can drift apart. In `clearRecords` the if and else around the message collapse into one call with the same condition. For the hidden list I choose `INVISIBLE` over `GONE`, because it keeps the list's space in the layout, so the message should stay where it sits today. An invisible view takes no taps either.

Take a resume that shows three records, followed by one that finds none. Under the present lines the message becomes `VISIBLE` and the list, still `VISIBLE`, keeps its three rows. Under the new lines the message is `VISIBLE` and the list `INVISIBLE`. If a later resume finds two records, the message goes to `GONE` and the list must come back to `VISIBLE`. That second half matters: without it, a list hidden once would stay hidden for the life of the view.

A test should pin down both directions: empty after non-empty hides the list, and non-empty after empty restores it. It should also check that `clearRecords` leaves the message visible and the list hidden once an adapter exists. The early return itself stays, so an empty resume still does not reach `uploadRecords`.

@@ -249,11 +249,11 @@
             adapter = new CallHistoryAdapter(activity, clickListener);
             if (records == null || records.size() == 0)
             {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 return;
             }
             // 设置数据集
-            emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             // Every non-empty resume starts a new upload thread with the post data of the current
             // records.
             uploadRecords();
@@ -292,16 +292,18 @@
             adapter.setContents(null);
             adapter.notifyDataSetChanged();
             listView.refreshDrawableState();
-            if (records == null || records.size() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            showEmptyView(records == null || records.size() == 0);
+        }
+    }
+
+    /**
+     * 切换空信息和列表的显示，两者只显示其一
+     */
+    private void showEmptyView(boolean empty)
+    {
+        // The list is made INVISIBLE, not GONE, so that it keeps its space in the layout.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
